The ranking screen can only show one fixed batch of pets. The adapter has no way to add entries: the only way in replaces the whole list and redraws every row. The adapter also never tells the screen that the user has scrolled near the bottom. A long ranking therefore has to be fetched in one go, or later pages can only be shown by rebuilding the whole list. The adapter should support paged loading instead. Further entries should be added after the rows already shown, and the screen should be asked, once at a time, for the next page as the end comes near. This should stop when the ranking is exhausted.

Today the adapter holds its own copy of the ranking in `mList`, and `setData` is the only way to change it. It clears the copy, adds everything it is given and calls `notifyDataSetChanged`. The activity builds the adapter, sets a click listener and calls `setData(rankingList)`. So whatever the activity fetched is the whole ranking, and a second fetch can only be shown by handing over the entire list again.

That is the gap. The ranking is an open-ended list of pets, and such a list is usually fetched page by page. The adapter has nothing for it. It cannot add a page without a full reset, which loses the change animations and rebinds every row, images included. It also never signals that the user is near the end, so the screen would need its own scroll listener on the RecyclerView just to find out when to fetch more.

I want the adapter to own both halves. A new `appendData` adds a page after the current rows and reports only the inserted range through `notifyItemRangeInserted(start, count)`, where `start` is the old size. A new optional `onLoadMoreListener` is asked for the next page when a row within `LOAD_MORE_THRESHOLD` (3) rows of the end is bound. Binding is the natural trigger here, because `onBindViewHolder` already knows the position and the list size. A scroll listener would need a reference to the RecyclerView and its layout manager, which this class never has.

The trigger needs state so that it fires once per page. Binding near the end happens repeatedly: while scrolling, during small back-and-forth flings, and when rows are recycled. So I keep `isLoadingMore`, which is set when a request goes out and cleared when a page arrives. I also keep `hasMore`, which becomes false when a page comes back empty. Its setter lets the screen say there is nothing more even on a non-empty last page. A request can also fail, and then `isLoadingMore` would stay true forever and paging would stop silently. So `loadMoreFailed` clears it and lets the next bind near the end try again.

The listener call is posted with `holder.itemView.post` instead of being made directly inside the bind. A screen may answer synchronously, for example from a cache, by calling `appendData`. That calls `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects. Posting moves the call past the current layout pass. Inside the runnable I check the listener again, because it could have been cleared in the meantime. If it has, I reset `isLoadingMore` so the flag does not stay stuck.

`setData` keeps its contract: it still copies the given list and still refreshes everything. It also becomes the reset point for paging. A fresh first page, such as after a pull-to-refresh, must be able to request page two again even if an earlier session had reached the end or left a request pending. So `setData` sets `isLoadingMore` to false and `hasMore` to true. I extend its doc comment to say so, and the header comment now mentions the appended pages and the new listener.

An example with the present lines: the activity sets 20 pets, and the user scrolls to the bottom. Position 17 is bound, then 18 and 19, and nothing else happens. The ranking ends at 20 rows. With the new lines and a load-more listener set, binding position 17 checks 17 >= 20 - 3. That holds, so `isLoadingMore` becomes true and a request is posted. Binding positions 18 and 19 sends no second request. When the screen appends 20 more, `start` is 20, rows 20 to 39 are inserted, and the flag clears. The next request then goes out when position 37 is bound.

A second example is a short ranking of 2 pets. Position 0 is bound first, and 0 >= 2 - 3 = -1 holds, so the next page is requested at once. That is right: the screen is not full, so the user could never scroll far enough to trigger it. If that page is empty, `appendData` sets `hasMore` to false and returns without notifying. No further requests follow until `setData` or `setHasMore(true)` is called again. An empty list binds no rows and so triggers nothing. The first page always comes through `setData`, as it does now.

The frame rule needs no change but deserves a check. It is based on position: positions 0 to 6 get frame1 and later positions get frame2. Appending only adds rows at the end, so existing rows keep their positions and their frames stay correct, and appended rows are at position 20 or later here, so they get frame2. I avoid anything that would insert or remove in the middle of the list. That would leave stale frames on rows that are not rebound. The click listener is created inside each bind and captures that row's bean, so appended rows get correct listeners too.

I considered the alternative of keeping only `setData` and having the screen concatenate pages and pass the whole list each time. It needs no new API, but every page would reset every row, reload every avatar and prize image, and give no insert animation. It would also still leave the "near the end" signal to the screen. Another alternative is a footer row type for a spinner. That would need a second layout and view type, while the item binding is the only layout this adapter knows. So I leave that out.

Callers are unaffected. The activity's `setData(rankingList)` compiles and shows the same rows. The click listener interface and its setter are untouched. Without a load-more listener, the new check in `onBindViewHolder` short-circuits on the null listener, so no request is ever posted and the adapter behaves as it does today. The new members are all additions: the listener interface and its setter, `appendData`, `loadMoreFailed` and `setHasMore`.

A test should pin several behaviours. Appending to 20 rows notifies exactly the range starting at 20 with the page size, and does not notify a full change. Binding several rows within the last three sends one request until a page arrives. An empty append stops further requests, and `setData` re-enables them. `loadMoreFailed` allows a retry on the next qualifying bind. A listener that appends synchronously inside `onLoadMore` does not throw during layout.

@@ -2,6 +2,8 @@
  * Shows the pet ranking, one row per pet. Each row has the rank text, a round avatar, name, breed,
  * a wealth label and value, an optional job index and an optional prize. The first seven rows get
  * a different photo frame. A row tap passes the whole ranking bean to an optional listener.
+ * Further pages can be appended after the shown rows, and an optional listener is asked for the
+ * next page when a row near the end is bound.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -25,16 +27,52 @@
     private BaseActivity activityContext;
     private ArrayList<RankingBean.PetRankingBean> mList=new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private onLoadMoreListener mOnLoadMoreListener;
+    // True while a page request is pending, so only one request is made at a time.
+    private boolean isLoadingMore = false;
+    // False once a page came back empty or the caller said there is nothing more.
+    private boolean hasMore = true;
     public RankingAdapter(BaseActivity activityContext){
         this.activityContext=activityContext;
     }
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list.
+     * Replacing the data also resets the paging state, so the next page may be requested again.
      */
     public void setData(ArrayList<RankingBean.PetRankingBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        isLoadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the rows already shown. An empty page means the
+     * ranking has no more entries, and no further page is requested.
+     */
+    public void appendData(ArrayList<RankingBean.PetRankingBean> moreList) {
+        isLoadingMore = false;
+        if (moreList.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Tells the adapter that the page request failed, so the next page may be asked for again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -90,6 +128,22 @@
                 }
             }
         });
+        // Ask for the next page when a row near the end is bound. The request is posted because
+        // the listener may append rows at once, and the list must not change during a bind.
+        if (mOnLoadMoreListener!=null && hasMore && !isLoadingMore
+                && position>=mList.size()-LOAD_MORE_THRESHOLD){
+            isLoadingMore=true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener!=null){
+                        mOnLoadMoreListener.onLoadMore();
+                    }else {
+                        isLoadingMore=false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -111,4 +165,12 @@
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface onLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
 }
